When a reply carries a video larger than 30 MB, we always re-encode it at one fixed bitrate and upload the result. For a long recording whose bitrate is already low, that wastes minutes of phone CPU, loses quality and can produce a bigger file than the user picked. Large videos should be re-encoded only when that can make them smaller, and the user's own file should be uploaded whenever the re-encoded copy is no improvement. Copies that never get uploaded, including after a failed compression, should not stay in the app cache.

The decision to compress rests on a single number today: `file.length() > 31457280`. Any video above that size goes to `VideoProcessor` with a bitrate of 3200000 and a frame rate of 20, and whatever comes out at `desPath` is uploaded. Neither the bitrate of the source nor the size of the result is looked at.

File size alone says little about whether re-encoding helps, because size is bitrate multiplied by duration. At 3200000 bits per second, 31457280 bytes last about 79 seconds. A file just over the limit that plays longer than that already has a lower average bitrate than the target, so asking the encoder for 3200000 asks it to spend more bits than the source does.

Take a 40 MB screen recording, 41943040 bytes, that lasts 200 seconds. Its average bitrate is 41943040 * 8 * 1000 / 200000, which is 1677721 bits per second. The present code requests 3200000, and if the encoder meets that target, the picture data alone comes to about 80000000 bytes. The user waits through an encode, loses some quality and then uploads nearly twice the data. With the new check, 1677721 does not exceed 3200000, so the original path goes to `uploadVideo` and nothing is encoded.

The opposite case has to keep working. A 120 MB clip of 60 seconds is 125829120 bytes, which averages 16777216 bits per second. That is far above the target, so it is still compressed, and the copy should come to roughly 24000000 bytes plus sound. That copy is smaller than the source, so it is uploaded with `isTempFile` set to true, just as it is now.

I compute the average from the file length and the duration instead of asking the platform for a bitrate value. The length is already at hand and always available, so the duration is the only metadata I depend on. The platform's `MediaMetadataRetriever` provides it in milliseconds, hence the factor of 1000. The result includes the sound track, which makes the video share a little lower than the computed value. A source at or below the target in total is therefore at or below it in video as well.

Reading the duration can fail, since a container may lack the field or the retriever may reject the file. I treat an unknown or non-positive duration as a reason to compress. That is what happens to every large file today, so an odd file gets the same attempt it gets now. The retriever is released in a `finally` block, because it holds native resources.

The bitrate check is an estimate made in advance, so I do not rely on it alone. A source only slightly above 3200000 may gain nothing, because encoders miss their target and the sound track takes space too. After `process()` returns, `compressVideo` compares the two lengths and accepts the copy only if it is non-empty and strictly smaller than the source. Otherwise the copy is deleted and the original is uploaded. An empty or missing copy also falls back to the original, whereas the present code would pass it to the uploader.

One alternative is to lower the target bitrate for long videos so that every result fits under 30 MB. I decide against it, because a ten-minute clip would have to drop to around 400000 bits per second, which is a visible quality decision that nobody has asked for. Keeping 3200000 as the target and declining to exceed the source fixes the waste without changing how a suitable video looks.

Another option is to upload the original when compression throws. That would change a failure the user sees today into a potentially very large upload, so I leave it alone. An exception still prints its stack trace and leads to `replyFail` on the UI thread. The fallback to the original applies only when encoding finishes normally and turns out not to help, or when it is skipped.

The temporary copy needs a clear owner on every path. At present, if `process()` throws partway, a partial file can remain at `desPath`, and if the view is null once compression has finished, a complete copy stays behind. `uploadVideo` deletes a temporary file only after an upload has ended, so it never sees either of these. The compression thread now deletes the file itself in both cases before it returns.

The flag passed to `uploadVideo` matters more than before, because the compression thread can now hand over either of two files. The copy goes with `isTempFile` set to true, so that it is deleted afterwards. The user's file goes with the default of false, so it is never deleted. I keep the two calls in separate branches instead of computing a path and a flag separately, because mixing them up would erase someone's recording.

The metadata read belongs on the existing background thread, since opening a large file can block. It therefore happens inside the same `try` as the encode, and the loading text still says that the video is being compressed during that short check. When the encode is skipped, `uploadVideo` replaces the text with its own almost at once. Uploading an original that was never converted is nothing new for the server, because files of 30 MB or less already go up as they are.

The size limit and the target bitrate become named constants. The bitrate is now needed in two places, the check and the encoder call, and those must not drift apart. If someone raised only the encoder value, the check would let through files that the encoder then inflates. `DiscoverReplyActivity` creates the presenter without arguments, and that stays valid.

A test should pin down the choice of file with a fake processor and uploader. The 40 MB, 200 second input should reach the uploader under its original path with no encode, and the 120 MB, 60 second input should arrive as the copy. A processor that writes a file as large as its source should lead to the original being uploaded and the copy being gone. A processor that throws after writing some bytes should produce `replyFail` and leave no file at `desPath`. In every case the user's own file must still exist at the end.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a discover entry, uploading any attached media first. reply stores the entry id
  * and text in fields, then takes one of three paths: photos are uploaded as a batch; a video is
- * uploaded directly or, when large, compressed on a background thread into the app cache first;
+ * uploaded directly or, when large and of high bitrate, compressed on a background thread into the
+ * app cache first, after which the smaller of the original and the copy is uploaded;
  * with no media the reply is posted at once. Each successful path ends in requestApi on the main
  * thread, which reads the stored fields and passes the result to replySuccess. Upload and
  * compression failures go to replyFail. The view is cast to Context and Activity, so it must be an
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.MediaMetadataRetriever
 
 import com.hw.videoprocessor.VideoProcessor
 import com.calmetra.book.app.RuntimePool
@@ -35,6 +37,14 @@
      */
     private var mDiscoverId = ""
     private var mContent = ""
+
+    companion object {
+        /** Videos up to this size in bytes (30 MB) are uploaded without looking at their bitrate. */
+        private const val MAX_DIRECT_UPLOAD_SIZE = 31457280L
+
+        /** Bits per second requested from the encoder, and the least a source must exceed. */
+        private const val VIDEO_BITRATE = 3200000
+    }
 
     override fun reply(discoverId: String, content: String, photoList: List<String>?, videoUrl: String?) {
         mDiscoverId = discoverId
@@ -65,8 +75,9 @@
                     .uploadItems(photoList, "img")
         } else if (!videoUrl.isNullOrEmpty()) {
             val file = File(videoUrl)
-            // videos larger than 30 MB are compressed before upload
-            if (file.length() > 31457280) {
+            // videos larger than 30 MB are compressed before upload, unless that would not make
+            // them smaller
+            if (file.length() > MAX_DIRECT_UPLOAD_SIZE) {
                 mView?.showLoadingText("视频压缩中")
                 val context = mView as Context
                 // The compressed copy always goes to the same path under cacheDir/book_temp, so
@@ -79,37 +90,38 @@
                 // reporting.
                 Thread(object : Runnable {
                     override fun run() {
-                        // success is false only when process() throws; in that case replyFail is
-                        // already posted from the catch block.
-                        val success = try {
-                            VideoProcessor
-                                    .processor(mView as Context)
-                                    .input(videoUrl)
-                                    .output(desPath)
-                                    .bitrate(3200000)
-                                    .frameRate(20)
-                                    .process()
-                            true
+                        // useCopy is false when compression is skipped or does not help; the
+                        // original is uploaded then.
+                        val useCopy = try {
+                            exceedsTargetBitrate(file) && compressVideo(file, desPath)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A failed compression can leave a partial copy behind.
+                            File(desPath).delete()
                             if (mView == null) return
                             (mView as Activity).runOnUiThread(object : Runnable {
                                 override fun run() {
                                     mView?.replyFail()
                                 }
                             })
-                            false
-                        }
-                        if (success) {
-                            if (mView == null) return
-                            (mView as Activity).runOnUiThread(object : Runnable {
-                                override fun run() {
+                            return
+                        }
+                        if (mView == null) {
+                            // Nobody is left to upload the copy, so it must not stay in the cache.
+                            File(desPath).delete()
+                            return
+                        }
+                        (mView as Activity).runOnUiThread(object : Runnable {
+                            override fun run() {
+                                if (useCopy) {
                                     // isTempFile = true makes uploadVideo delete this compressed
                                     // copy afterwards, never the user's original file.
                                     uploadVideo(desPath, true)
+                                } else {
+                                    uploadVideo(videoUrl)
                                 }
-                            })
-                        }
+                            }
+                        })
                     }
                 }).start()
             } else {
@@ -120,6 +132,44 @@
             // With no media, only the text is posted, with an empty media type and an empty list.
             requestApi("", arrayListOf())
         }
+    }
+
+    /**
+     * Tells whether the average bitrate of the video, sound included, is above the one requested
+     * from the encoder. When the duration cannot be read the answer is true, so that compression
+     * is still tried. Reads the file, so it must not run on the main thread.
+     */
+    private fun exceedsTargetBitrate(video: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        val durationMs = try {
+            retriever.setDataSource(video.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+        if (durationMs == null || durationMs <= 0) return true
+        return video.length() * 8 * 1000 / durationMs > VIDEO_BITRATE
+    }
+
+    /**
+     * Writes a compressed copy of source to desPath, blocking until it is done. Returns true if
+     * the copy is smaller than source; a copy that is empty or no smaller is deleted.
+     */
+    private fun compressVideo(source: File, desPath: String): Boolean {
+        VideoProcessor
+                .processor(mView as Context)
+                .input(source.path)
+                .output(desPath)
+                .bitrate(VIDEO_BITRATE)
+                .frameRate(20)
+                .process()
+        val copy = File(desPath)
+        if (copy.length() in 1L until source.length()) return true
+        copy.delete()
+        return false
     }
 
     /**
